A suggestion typed on the feedback screen is lost as soon as the person leaves it. Pressing back, switching to another app long enough for the system to reclaim the screen, or giving up after a failed send all throw the text away, and longer suggestions are exactly the ones people are least willing to retype. The screen should keep unsent text and offer it again the next time it opens. It should forget the text once the server has accepted the feedback. Failures and refusals must keep behaving as they do now.

Today the screen holds the suggestion only in the EditText bound as etAdviceAdviceact. onCreate sets up the toolbar and its back button, which calls finish(). onClick refuses anything under three characters and otherwise hands the text to net. net posts it with the uid taken from myglobal.userEntity and reacts to the rcode in the JSON reply. Nothing writes the text anywhere else, so it survives only as long as this Activity instance does.

The comment in the success branch shows the intent. Finishing only on rcode 0 keeps the typed text on screen for a retry after any other code. That protects the text only while the user stays put. If the send fails with, say, rcode 3, the toast reads "反馈失败 3" and the text is still there. But if the user then taps the toolbar back button or the system back key, the text is gone. The same happens if the process is killed in the background and the screen is later opened afresh from the profile page. The screen is started from MyInfoFragment with a plain Intent, so each visit starts from an empty field.

What I want is a draft. When the screen stops being in front, the current text is written to private SharedPreferences. When the screen is created fresh, the stored text is put back into the field with the cursor at its end. When the server answers rcode 0, the stored text is removed. This uses only android.content.Context and android.content.SharedPreferences from the platform, so the only new imports are those two.

The natural hook for writing is onPause. It runs on every way of leaving: the back button's finish(), the back key, a new Activity on top, or the app going to the background. It also runs before the process can be killed on the platform versions this app targets. onStop or onDestroy would be later and less certain. Writing on every keystroke through a TextWatcher would also work, but it touches storage far more often for no gain, since pausing is the only moment the text can be lost. I use apply() rather than commit() so the write does not block the main thread while the screen goes away.

Reading belongs in onCreate after ButterKnife.bind, so the field exists. It should only happen when savedInstanceState is null. After a rotation the EditText restores its own text through the view state. Overwriting it with the stored draft could bring back an older version of what the user has since changed. In practice onPause will have stored the same text, but the view state is the more exact source, so I leave it alone in that case.

Clearing needs care because of finishing. Success calls finish(), and finish() leads to onPause, which would write the text straight back. So a boolean field, submitted, is set to true in the rcode 0 branch before finish(). onPause saves only while it is false. Clearing also has to happen explicitly in that branch. The user may have left the screen while the request was in flight. In that case onPause has already stored the draft, and the success callback must delete it. That is why removing the draft is a separate step and not just a matter of skipping the save.

Blank text should not linger as a draft. If the user empties the field and leaves, the earlier draft should go rather than come back. So saving removes the key when the trimmed text is empty and stores the raw text otherwise. I keep the raw text, not the trimmed one, so what comes back is exactly what was typed, including line breaks. The three-character rule in onClick stays as it is. A restored "ab" is shown, and tapping submit still gives the "多写点文字吧~" toast. A restored "abc" is sent as before.

Two examples make the difference concrete. Say the user types "希望增加夜间模式", submits, gets rcode 3, and presses back. Today the screen closes, and reopening it shows an empty field. With the draft, onPause stores "希望增加夜间模式". Reopening hits onCreate with a null savedInstanceState, which puts the text back with the cursor after the last character, ready to resend. In the second case the same text gets rcode 0. Today the toast "我们已收到您的反馈~" shows and the screen closes. With the draft, submitted becomes true and the stored key is removed. finish() then triggers onPause, which skips the save, so the next visit starts empty exactly as it does now.

Error paths are untouched. onFailure still toasts errorMsg with the errorCode and leaves the screen open. The default branch still toasts the code. Neither sets submitted, so the draft stays whenever the server did not accept the text. The request itself is unchanged: the same form fields, uid and scontent, go to the same endpoint. No protocol changes.

One limitation is deliberate. The draft is kept per installation, not per user. The uid is read from myglobal.userEntity only at submit time, and the class comment says a user entity must be set before submitting. It says nothing about opening, so keying the draft by uid in onCreate could hit a missing user. If a different account logs in on the same device, it may see the previous draft. For a feedback text that is acceptable, and it can be tightened later if needed. The preference file name and key are new, so no existing stored data depends on them.

The class comment at the top describes what the screen keeps and when it closes, so it needs a sentence about the draft. The comment in the success branch also needs extending to say that rcode 0 is the only reply where the stored draft is dropped. The new constants and the submitted field get short comments in the same style as the rest of the file.

A test around this screen should open the Activity, type text, and pause or finish it without a successful reply. Then it should reopen the screen and check that the field holds the same text with the selection at its end. A second case should drive a reply with rcode 0 and check that a fresh open shows an empty field. A third should empty the field, leave, and reopen to confirm that a previously stored draft is gone. A rotation case should check that the field keeps its current text rather than being replaced.

@@ -4,9 +4,14 @@
  * sends the form and handles the JSON reply in its callback. The user id is read from the shared
  * myglobal.userEntity, so a user entity must be set before this screen submits. A reply code of 0
  * closes the screen; any other code, or a transport failure, leaves it open and shows the code.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back the next time the screen is created fresh; the draft is dropped once a reply code of 0
+ * arrives.
  */
 package cn.elvotro.helpbrother.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,14 @@
 
 public class AdviceActivity extends BaseActivity {
 
+    // Preferences file and key holding the suggestion that was typed but not yet accepted by the
+    // server.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "scontent";
+
+    // Set once the server answers rcode 0, so finishing does not write the draft back.
+    private boolean submitted = false;
+
     @Bind(R.id.toolbar_adviceact)
     Toolbarr toolbarAdviceact;
 
@@ -50,7 +63,50 @@
             }
         });
         toolbarAdviceact.setTitle("意见与建议");
+        // Only fill in the stored draft on a fresh start; after a rotation the EditText brings
+        // back its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etAdviceAdviceact.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            etAdviceAdviceact.setText(draft);
+            etAdviceAdviceact.setSelection(draft.length());
+        }
+    }
+
+    // Blank text clears any earlier draft instead of storing whitespace; other text is kept
+    // exactly as typed.
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    // Also needed when the reply arrives after the screen was left, since onPause has already
+    // stored the text by then.
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @OnClick(R.id.btn_submit_adviceact)
@@ -84,7 +140,10 @@
                             case 0:
                                 ToastUtils.showToastShort("我们已收到您的反馈~", AdviceActivity.this);
                                 // Finishing only on rcode 0 keeps the typed text on screen for a
-                                // retry after any other code.
+                                // retry after any other code; this is also the only place the
+                                // stored draft is dropped.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                                 break;
                             default:
